While the home data is loading, the home screen body is completely blank. On a slow connection the user cannot tell a load in progress from a screen that has failed to draw, and a screen reader has no progress to report either.

During loading, the body should show a neutral outline of the page: one wide block with a grid of smaller blocks beneath it, clear of the system bars and legible in light and dark themes. Assistive technology should see it as indeterminate progress. The error screen and the loaded content must stay as they are.

The `when (state)` in `invoke` decides the whole body of the home screen, and its `DataState.Loading` branch is `Unit`. No composable is emitted there, so the body has neither pixels nor semantics until the state becomes `DataState.Error` or `DataState.Data`. The header comment and the comment on the branch both say so, which means the blank is known behaviour and not an accident. It is still a weak spot: a slow load and a broken screen look the same, and there is nothing in the tree for an accessibility service to describe.

The gap belongs to this class, because this is where a `DataState` becomes a body. I replace `Unit` with a call to a private composable, `LoadingPlaceholder`, and leave the other two branches alone. I could instead build `HomeRefreshContent` during loading with some empty state, since it already knows the real page. That does not fit: it receives `state` in the data branch, so it probably expects loaded data, and I would have to invent a fake `HomeUiData` to satisfy it. A centred spinner would be smaller, but the imports show only the foundation, runtime and ui parts of Compose, and I do not want to bring in a component library for one indicator. Plain blocks need only `Box`, `Row`, `Column` and `background`, and they also hint at the shape of a page.

The placeholder is a `Column` that fills the available size, padded first by the system bar insets and then by 16 dp. It holds one full-width block 180 dp high, followed by three rows of two blocks, each 140 dp high, with 16 dp between neighbours. The colour is `Color.Gray` at an alpha of 0.2, so it tints whatever background lies behind it. That lets one value serve a light and a dark theme, and I do not have to guess at the app's theme colours. The exact arrangement is a neutral guess at the page and not a copy of it, so a designer may want to adjust the sizes later.

Take a 360 by 640 dp window with a 24 dp status bar and a 48 dp navigation bar. Under the present lines `DataState.Loading` draws nothing in it. Under the new lines the area inside the padding is 328 by 536 dp. The wide block takes 180 dp, and each small block is 156 dp wide, which is 328 minus the 16 dp gap, halved. The wide block, two full rows and the three gaps use 508 dp, so the third row gets the remaining 28 dp.

That example also covers the short-window case. The full set of blocks needs 648 dp, and a landscape phone has far less. `Column` measures each child against the height that is left, and `height` respects that limit, so later rows shrink, down to zero if necessary, and do not run under the navigation bar. I therefore need no scrolling, which would be misleading on a placeholder anyway. In a taller window the blocks keep their sizes and the rest stays empty.

For accessibility I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the column, because the load has no known fraction. The blocks carry no semantics of their own, so they add no noise. I keep the placeholder static: a pulse would need animation code that this file does not use so far, and the still blocks already remove the blank. The cost is that a very fast load shows the blocks briefly before the content replaces them, which I accept over a timer that would keep the screen blank for longer.

The two comments that describe an empty loading state become false, so the header changes and the one on the branch goes. A Compose test should render `DataState.Loading` and find exactly one node with indeterminate progress. It should then render `DataState.Error` and check that no node from the placeholder remains and that retry still reaches `viewModel::retry`. A third case with loaded data should confirm that the placeholder is gone there too. A screenshot in each theme would be a useful check on the contrast of the grey.

@@ -1,7 +1,7 @@
 /*
- * Chooses the home screen's body from a DataState. While loading it shows nothing. On error it
- * shows an ErrorScreen that retries through the view model. With data, it wraps HomeRefreshContent
- * in a pull-to-refresh layout driven by the state's refreshing flag.
+ * Chooses the home screen's body from a DataState. While loading it shows placeholder blocks. On
+ * error it shows an ErrorScreen that retries through the view model. With data, it wraps
+ * HomeRefreshContent in a pull-to-refresh layout driven by the state's refreshing flag.
  */
 package app.home3
 
@@ -11,12 +11,27 @@
 import Wf.ErrorScreen
 import Wj.rememberErrorLayoutState
 import Zd.HomeUiData
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.completion.DefaultRootComponent
 import com.evvolio.android.data.model.DataState
 import app.navigation2.ProductActionsNavigator
@@ -33,8 +48,7 @@
     @Composable
     operator fun invoke() {
         when (state) {
-            // Nothing is emitted during loading.
-            DataState.Loading -> Unit
+            DataState.Loading -> LoadingPlaceholder()
             DataState.Error -> ErrorScreen(
                 viewModel::retry,
                 remember(actions) { ActionsRunnable(actions, 27) },
@@ -63,4 +77,29 @@
             }
         }
     }
+
+    // A wide block above a two-column grid. The translucent grey works on light and dark
+    // backgrounds. In a short window the lower rows shrink to the height that is left.
+    @Composable
+    private fun LoadingPlaceholder() {
+        val blockColor = Color.Gray.copy(alpha = 0.2f)
+        val blockShape = RoundedCornerShape(12.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(WindowInsets.systemBars.asPaddingValues())
+                .padding(16.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(Modifier.fillMaxWidth().height(180.dp).background(blockColor, blockShape))
+            repeat(3) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    repeat(2) {
+                        Box(Modifier.weight(1f).height(140.dp).background(blockColor, blockShape))
+                    }
+                }
+            }
+        }
+    }
 }
